makeNativeDialog is hard to read and easy to get wrong when someone changes it. The same read-a-key-or-fall-back block is written out six times. The button styles are bare 0 and 1 that only a comment explains, and every step of assembling the sheet uses a safe call on a sheet that was created a moment earlier. Please restructure it so that the optional-text rule and the style rule are each stated once, the styles are readable by name, and assembly works on a sheet known to exist. Callers must get exactly the sheets they get today.

makeNativeDialog starts by reading six optional values from param: negative, positive, neutral, positive_config, title and content. Each of them gets its own five-line if/else that asks param.has for a key, calls param.getString with the same key, and otherwise falls back to an empty string. That makes thirty lines for one rule, and the rule itself is only stated in a comment above the first block. A reader has to compare all six blocks to be sure that none of them differs.

The repetition is also where a mistake would hide. Each key is spelled twice within its block, once for has and once for getString. If someone copies a block to support another text and changes only one of the two spellings, the code still compiles. It then either ignores the new key or reads the wrong one. Nothing is wrong today, because the pairs all match, but the shape invites that error.

The second weak point is the style argument of addButton. The positive button passes an inline if that yields 1 when positiveConfig equals "button_important_normal" and 0 otherwise, and the neutral button passes a bare 1. Both calls also pass a 0 directly before the style, so a call such as the neutral one reads as 0, 1 with no hint of which number is which. A three-line comment on the positive button has to carry the meaning for both calls.

The third point is the receiver. The sheet is assigned to the actionSheet property, and every later call goes through actionSheet?. because the compiler cannot smart-cast a mutable property. The safe calls suggest that the sheet might be missing halfway through assembly, although it was constructed just above. If it ever were null, the parts would be skipped silently, which is the least helpful outcome for a dialog.

I want each rule to live in one place. A private optionalText takes the map and a key and returns the text, or an empty string when the key is absent. The six reads become one line each and keep their present order. Each key is then spelled once per read, so has and getString can no longer disagree. The emptiness checks further down keep working on the same values.

For the style, a private buttonStyleFor compares the config with a named constant and returns one of two named style constants. The neutral button passes the important style constant directly, since it takes no config. The exact comparison matters here: the match stays case-sensitive and covers the whole string, so I am not tempted to trim it or accept a prefix. Doing so would change what existing view models get.

For the receiver, I hold the new sheet in a local val named sheet and assign it to the property straight away. I declare the local as IActionSheet, not as the concrete ActionSheet, because the property has that type and the calls resolve against that interface today. The property is assigned before any part is added, as it is now, so anything that looks at actionSheet during assembly finds the same object.

Two sample inputs show that the results hold. With positive set to "OK" and positive_config set to "button_important_normal", the present code calls addButton with "OK", 0 and 1. The new code reads the same two strings, buttonStyleFor returns BUTTON_STYLE_IMPORTANT, which is 1, and the call receives the same values. If positive_config is missing, both versions work with an empty string and pass 0.

With negative present but empty and title set to "Leave?", the present code adds no cancel button and registers no dismiss listener, then sets the main title. The new code takes the same path, because optionalText returns the empty string it was given and the isNotEmpty check is unchanged. A present empty key and an absent key therefore remain equivalent, which is what the comment above the reads promises.

The coupling between the negative text and the dismiss listener deserves a decision. A sheet without a cancel button gets no NativeDialogCancelAction, and that could look like something to fix along the way. I leave it alone, because registering the listener in more cases would send the view model a callback it does not receive today. The comment that documents it stays next to the call.

I considered one shared helper for adding a button when its text is non-empty. The two buttons differ in view id, in style and in the action object, since the positive one uses NativeDialogDismissOption with this dialog and the neutral one uses NativeDialogActionOption. Such a helper would need five parameters to replace two calls, and the unlabelled arguments would simply move to its call sites. Keeping both addButton calls inline and naming their styles is clearer.

I also considered parsing the map into a small holder class. It would give the texts a home, but they are used only within makeNativeDialog, directly below the reads, so a separate type adds indirection without a second user. Plain locals are enough. Both helpers and the constants stay private to the class, which leaves its public surface as it is.

BaseActivity and InMeetingActivity each create an ActionSheetDialog and call makeNativeDialog at once with a map, an activity and a listener. The parameters and the return type do not change, so neither needs any adjustment. One small assumption remains: optionalText declares a non-null String, so getString must not return null for a key that is present. The isNotEmpty calls on the other five texts already rely on that, and positive_config probably behaves the same way.

A test should pin down the style mapping first: the exact string gives 1, while an empty string, a missing key and a variant such as "Button_Important_Normal" give 0. It should also check that the neutral button always receives 1. Beyond that, it is worth asserting that each of the five visible texts is left out when its key is missing or empty, and that the dismiss listener is registered only together with the cancel button. A recording IActionSheet would be handy, but the sheet is constructed inside the method, so such a test probably needs a real activity or a mocked constructor.

@@ -40,77 +40,53 @@
     ): StatefulViewModel.IAlertDialog {
         // A key missing from param yields an empty string, and the checks below treat an empty
         // string as "leave this part out".
-        val negativeText = if (param.has("negative")) {
-            param.getString("negative")
-        } else {
-            ""
-        }
+        val negativeText = optionalText(param, "negative")
 
-        val positiveText = if (param.has("positive")) {
-            param.getString("positive")
-        } else {
-            ""
-        }
+        val positiveText = optionalText(param, "positive")
 
-        val neutralText = if (param.has("neutral")) {
-            param.getString("neutral")
-        } else {
-            ""
-        }
+        val neutralText = optionalText(param, "neutral")
 
-        val positiveConfig = if (param.has("positive_config")) {
-            param.getString("positive_config")
-        } else {
-            ""
-        }
+        val positiveConfig = optionalText(param, "positive_config")
 
-        val title = if (param.has("title")) {
-            param.getString("title")
-        } else {
-            ""
-        }
-        val content = if (param.has("content")) {
-            param.getString("content")
-        } else {
-            ""
-        }
+        val title = optionalText(param, "title")
+        val content = optionalText(param, "content")
         // Each call replaces any earlier sheet with a fresh one.
-        actionSheet = ActionSheet(context, false, false)
+        val sheet: IActionSheet = ActionSheet(context, false, false)
+        actionSheet = sheet
         if (negativeText.isNotEmpty()) {
-            actionSheet?.addCancelButton(negativeText)
+            sheet.addCancelButton(negativeText)
             // The dismiss listener is registered only when a negative text exists, so a sheet
             // without a cancel button gets no NativeDialogCancelAction on dismiss.
-            actionSheet?.setOnDialogDismissListener(NativeDialogCancelAction(listener))
+            sheet.setOnDialogDismissListener(NativeDialogCancelAction(listener))
         }
         if (title.isNotEmpty()) {
-            actionSheet?.setMainTitle(title)
+            sheet.setMainTitle(title)
         }
 
         if (positiveText.isNotEmpty()) {
-            // The style argument is 1 only when positive_config is exactly
-            // "button_important_normal" and 0 for any other value, including a missing key, while
-            // the neutral button below always passes 1.
-            actionSheet?.addButton(
+            // positive_config picks the style here, while the neutral button below always takes
+            // the important one.
+            sheet.addButton(
                 positiveText,
                 0,
-                if (positiveConfig == "button_important_normal") 1 else 0,
+                buttonStyleFor(positiveConfig),
                 R.id.alert_action_sheet_positive,
                 NativeDialogDismissOption(listener, this)
             )
         }
         if (neutralText.isNotEmpty()) {
-            actionSheet?.addButton(
+            sheet.addButton(
                 neutralText,
                 0,
-                1,
+                BUTTON_STYLE_IMPORTANT,
                 R.id.alert_action_sheet_neutral,
                 NativeDialogActionOption(listener)
             )
         }
-        actionSheet?.setOnButtonClickListener { _, _, _ ->
+        sheet.setOnButtonClickListener { _, _, _ ->
         }
         if (content.isNotEmpty()) {
-            actionSheet?.setSecondaryTitle(content)
+            sheet.setSecondaryTitle(content)
         }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "$actionSheet", null, "unknown_file", "unknown_method", 0)
         // Returns itself, so the caller's later show and dismiss calls post actions that refer to
@@ -133,4 +109,27 @@
             0
         )
     }
+
+    /**
+     * Reads a text that the view model may leave out. A missing key gives an empty string, which
+     * makeNativeDialog treats as "leave this part out".
+     */
+    private fun optionalText(param: Variant.Map, key: String): String =
+        if (param.has(key)) param.getString(key) else ""
+
+    /**
+     * Only the exact value IMPORTANT_BUTTON_CONFIG selects the important style. Any other value,
+     * including the empty string of a missing key, selects the normal one.
+     */
+    private fun buttonStyleFor(config: String): Int =
+        if (config == IMPORTANT_BUTTON_CONFIG) BUTTON_STYLE_IMPORTANT else BUTTON_STYLE_NORMAL
+
+    private companion object {
+        // Value of positive_config that asks for the important style.
+        const val IMPORTANT_BUTTON_CONFIG = "button_important_normal"
+
+        // Style arguments of IActionSheet.addButton.
+        const val BUTTON_STYLE_NORMAL = 0
+        const val BUTTON_STYLE_IMPORTANT = 1
+    }
 }
